Tapping a song in a playlist can start playback at the wrong place in the queue. The tap passes the row number from the list straight to the player as the queue index. The queue itself is read from the playlist's current value at that moment. If the playlist has changed since the rows were drawn, the index can point at a different song. If the playlist has no value yet, the index points past the end of an empty queue. Tapping a song should always start that song, at its real place in the queue.

Today onClickItem asks for the music service and returns quietly if there is none. Otherwise it reads `this.playlist`. If the field was never set, it throws the uninitialized-property exception. If it was set, it takes the LiveData's current value. From that value it gets the track list, falling back to a fresh empty ArrayList when there is no value or no list. It then calls `musicService.play(song, tracks, position)`, passing the adapter's row index unchanged as the index into that list.

The comments in the method already name both halves of the weakness. The list comes from the LiveData's value at tap time, not from the adapter. The row index is passed unchanged. Nothing checks that `tracks.get(position)` is the song that was tapped. The empty-list fallback is the worst case. The player gets a queue with no entries and an index that may be 0 or higher, which is out of range for any row. What the service does with that depends on PlaybackControl's own checks. At best the queue does not contain the song being played.

The mismatch can also happen with a value present. The rows are updated by PlaylistObserver, while the click handler reads the value again on its own. Suppose a song is inserted above, or removed, and a tap lands in the same frame. Or suppose the adapter's position is stale for some other reason. Then the song and the index disagree.

Here are three concrete cases under the present lines. First, the playlist holds [A, B, C] and the user taps B on row 1. The call is play(B, [A, B, C], 1), which is correct. Second, the value has just become [X, A, B, C] when B, still drawn on row 1, is tapped. The call is play(B, [X, A, B, C], 1), and index 1 holds A. Third, the value is still null and row 1 is tapped. The call is play(B, [], 1).

What I want is this: the queue index is where the tapped song actually sits in the list being handed over, and the row number is only a hint about where to start looking. The hint matters because a playlist can contain the same song twice. With [A, B, A] and a tap on the second A at row 2, a plain first-match search would return 0 and start the wrong copy. So the search goes outward from the row. It checks the row itself, then one before, then one after, then two before, and so on, and takes the first match. For ties at equal distance I check the earlier index first. That gives a fixed order a test can pin down.

The row hint is clamped into the list before the search, using `Math.max(0, Math.min(position, size - 1))`. This covers a negative index, which RecyclerView can report for a stale holder. It also covers an index past the end. It bounds the loop by the list size instead of by the row number, so a wildly large position cannot make the search run long. An empty list returns -1 at once.

When the song is not in the list at all, the new code plays the song alone. It builds a one-element list holding the song and uses index 0. This happens when there is no value yet, no track list, or the song was removed after the rows were drawn. I considered two other options. Ignoring the tap would feel broken to the user. Playing the stale list at the stale index is exactly the bug. A single-song queue is always consistent with the song passed as the first argument. So play(B, [], 1) becomes play(B, [B], 0), and play(B, [X, A, B, C], 1) becomes play(B, [X, A, B, C], 2). In the second case the search sees A at row 1, then X at 0, then B at 2.

When the tapped song is exactly at its row, which is the normal case, the call is identical to today. The same list object is passed, with the same index. The [A, B, C] tap on row 1 still gives play(B, [A, B, C], 1). I deliberately do not copy the list into a new ArrayList when the song is found. That would change what the service receives in the ordinary case, and nothing here asks for it.

Equality uses `Intrinsics.areEqual`, which the file's Intrinsics class already provides and which tolerates null entries. That means matching follows Song's own equals. Song is probably a model class with value equality, but that still has to be checked. If it only has identity equality, matches depend on the adapter holding the same instances the LiveData holds. That is likely, since both come from the same Playlist value.

I also want one place that owns the "playlist was never set" contract. Both onClickItem and initViews currently spell out the same null check, the same `throwUninitializedPropertyAccessException("playlist")`, and the same unreachable `throw null`. I am pulling the track lookup out of onClickItem anyway. So I add a small private accessor that returns the LiveData or throws, and both the track lookup and initViews use it.

In initViews this flattens the trailing if/return/throw shape. The check moves to the point where the LiveData is first needed, and it still runs before any observer, scroll listener, adapter or layout manager is attached to the list. The only earlier work is setting the root click listener and the title padding, and creating the adapter with its click listeners and the layout manager object, which was already the case. The field comment stays true: both initViews and onClickItem still throw the same exception while `playlist` is null.

The order inside onClickItem is kept. The music service is checked first, so a missing service still ignores the tap without touching the playlist. This matches today, where a null `playlist` only throws once a service exists.

The long-press path stays as it is. QueueScrollAction and the options sheet receive the row position. That is probably meant for scrolling to or acting on the visible row rather than indexing a queue, and changing what those classes get is outside this task. The accessOnClickItem and accessOnLongClickItem bridges keep their signatures, so ClickItemRef and LongClickItemRef are unaffected. newInstance is untouched, so the library opener keeps working.

The header comment says tapping a row plays the song. I extend it to say the song is queued at the index where it actually sits. The comments inside onClickItem about the empty fallback and the unchanged index become false, so they are replaced by comments describing the search and the single-song fallback.

The index search is a pure static helper, so tests can pin it down directly. An exact hit at the row returns the row. A song shifted down one returns row + 1. A duplicate returns the copy nearest the row, preferring the earlier index on a tie. A negative or oversized row is clamped. An empty list or a missing song returns -1. At the fragment level, a test with a fake service should check the calls: play(B, [B], 0) when the value is null, and an unchanged call when the row matches.

@@ -1,6 +1,9 @@
 /*
- * Fragment that lists a playlist's songs from a LiveData. Tapping a row plays the song and
- * long-pressing opens an options sheet. Companion.newInstance stores the playlist and padding
+ * Fragment that lists a playlist's songs from a LiveData. Tapping a row plays the song, queued in
+ * the playlist's current track list at the index where that song actually sits (the tapped row is
+ * only the starting point of the search), and long-pressing opens an options sheet. When the
+ * song is not in the current list it is played on its own. Companion.newInstance stores the
+ * playlist and padding
  * LiveData before any view exists. initViews then builds the adapter, attaches observers that keep
  * the title, rows and bottom padding current, and adds a scroll listener that toggles the title's
  * selected state. Row events reach the private handlers through ClickItemRef and LongClickItemRef
@@ -120,26 +123,21 @@
         // With no music service, a tap is ignored.
         PlaybackControl musicService = getMusicService();
         if (musicService != null) {
-            LiveData<Playlist> liveData = this.playlist;
-            if (liveData != null) {
-                // The track list comes from the LiveData's current value at tap time, not from the
-                // adapter.
-                Playlist current = liveData.getValue();
-                ArrayList<Song> tracks = null;
-                if (current != null) {
-                    tracks = current.getTrackList();
-                }
-                // If the playlist has no value yet or no track list, play receives an empty list.
-                if (tracks == null) {
-                    tracks = new ArrayList<>();
-                }
-                // The row index from the adapter is passed unchanged as the index into tracks.
-                musicService.play(song, tracks, position);
+            // The track list comes from the LiveData's current value at tap time, not from the
+            // adapter, so it may already differ from the rows that were drawn when the user tapped.
+            ArrayList<Song> tracks = currentTracks();
+            // The adapter's row index is only a hint: the queue index is where the tapped song
+            // really sits in tracks, searched outward from that row.
+            int index = findQueueIndex(song, tracks, position);
+            if (index < 0) {
+                // The song is not in the current list (no value yet, no track list, or the song was
+                // removed after the rows were drawn). It is played alone instead of at an index
+                // that points at another song or past the end of the list.
+                ArrayList<Song> single = new ArrayList<>();
+                single.add(song);
+                musicService.play(song, single, 0);
             } else {
-                // Reached only when playlist was never set. This call always throws, so the throw
-                // null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("playlist");
-                throw null;
+                musicService.play(song, tracks, index);
             }
         }
     }
@@ -159,6 +157,62 @@
         }
     }
 
+    /**
+     * The playlist LiveData. While playlist was never set this throws
+     * UninitializedPropertyAccessException.
+     */
+    private final LiveData<Playlist> requirePlaylist() {
+        LiveData<Playlist> liveData = this.playlist;
+        if (liveData != null) {
+            return liveData;
+        }
+        // Reached only when playlist was never set. This call always throws, so the throw null
+        // after it never runs.
+        Intrinsics.throwUninitializedPropertyAccessException("playlist");
+        throw null;
+    }
+
+    /**
+     * The playlist's current track list, or an empty list when the LiveData has no value yet or
+     * the playlist has no track list.
+     */
+    private final ArrayList<Song> currentTracks() {
+        Playlist current = requirePlaylist().getValue();
+        ArrayList<Song> tracks = null;
+        if (current != null) {
+            tracks = current.getTrackList();
+        }
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
+        return tracks;
+    }
+
+    /**
+     * Index of song in tracks, preferring the occurrence nearest to position so that a playlist
+     * holding the same song more than once starts at the tapped copy. On equal distance the
+     * earlier index wins. position is first clamped into the list, which also covers a negative
+     * or too large row index. Returns -1 when tracks is empty or does not contain song.
+     */
+    private static final int findQueueIndex(Song song, ArrayList<Song> tracks, int position) {
+        int size = tracks.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(position, size - 1));
+        for (int distance = 0; start - distance >= 0 || start + distance < size; distance++) {
+            int before = start - distance;
+            if (before >= 0 && Intrinsics.areEqual(tracks.get(before), song)) {
+                return before;
+            }
+            int after = start + distance;
+            if (distance > 0 && after < size && Intrinsics.areEqual(tracks.get(after), song)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -182,29 +236,23 @@
         songAdapter.setClickListener(new ClickItemRef(this));
         songAdapter.setLongClickListener(new LongClickItemRef(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        LiveData<Playlist> liveData = this.playlist;
-        if (liveData != null) {
-            // Both observers are tied to this fragment's lifecycle, so LiveData removes them when
-            // the fragment is destroyed.
-            liveData.observe(this, new PlaylistObserver(this));
-            LiveData<Boolean> paddingData = this.paddingData;
-            if (paddingData != null) {
-                // Padding is observed only when paddingData was supplied.
-                paddingData.observe(this, new PaddingObserver(this));
-            }
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.detailsRv);
-            // The layout must contain detailsRv; without it this call throws. This is the listener
-            // that onDestroyView clears.
-            recyclerView.addOnScrollListener(new PlaylistScrollListener(this, songAdapter, layoutManager));
-            Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "this");
-            recyclerView.setAdapter(songAdapter);
-            recyclerView.setLayoutManager(layoutManager);
-            return;
-        }
-        // Reached when playlist was never assigned. It throws, and the throw null after it is
-        // never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("playlist");
-        throw null;
+        // Throws when playlist was never assigned, before any observer or listener is attached.
+        LiveData<Playlist> liveData = requirePlaylist();
+        // Both observers are tied to this fragment's lifecycle, so LiveData removes them when the
+        // fragment is destroyed.
+        liveData.observe(this, new PlaylistObserver(this));
+        LiveData<Boolean> paddingData = this.paddingData;
+        if (paddingData != null) {
+            // Padding is observed only when paddingData was supplied.
+            paddingData.observe(this, new PaddingObserver(this));
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.detailsRv);
+        // The layout must contain detailsRv; without it this call throws. This is the listener
+        // that onDestroyView clears.
+        recyclerView.addOnScrollListener(new PlaylistScrollListener(this, songAdapter, layoutManager));
+        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "this");
+        recyclerView.setAdapter(songAdapter);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override // ml.dcxo.x.obwei.menu.BaseCoroutineFragment
